A time rule can only cover hours inside a single day. Asking for 22 to 6 is refused because the begin is greater than the end, so an overnight window has to be built from two separate rules. Let a time rule begin later than it ends, and treat that as a window running past midnight, with both end hours included. This should work whether the two ends are set together or one at a time. Ranges that are accepted today must keep matching the same hours, hours outside 0 to 24 must still be refused, and other rule types must still reject reversed ranges.

A time rule compares the current hour with a begin and an end. The check in checkRule takes HOUR_OF_DAY from a GregorianCalendar and asks that BeginRange be at most the hour and EndRange at least the hour. That is a single interval on a line, so it can only describe hours that sit together between 0 and 23. Night traffic is one of the most natural reasons to have a time rule at all, and it is exactly the window this form cannot express.

The setters enforce the same limit. With both ends given, "22" and "6" pass the separate hour checks, and then tempBegin > tempEnd holds, so BEGIN_GREATER_THAN_END_RANGE is added and -1 comes back. Setting one end at a time hits the matching test against the stored field. The only way to get the window today is two rules, one for 22 to 24 and one for 0 to 6, each with its own priority and servers to keep in step.

A reversed pair of hours has one sensible reading, which is a window that starts on one day and closes on the next. So I want to give meaning to input that is refused now, and not introduce a new rule type or keyword. No range that is valid today changes its meaning, because every range accepted for a time rule now has its begin at or below its end.

Relaxing the setters alone would be worse than leaving things as they are. If 22 and 6 were stored under the present check, hour 23 would satisfy 22 <= 23 but fail 6 >= 23, and hour 3 would fail 22 <= 3. No hour can satisfy both halves, so the rule would be accepted and then never fire. Acceptance and matching have to move together.

For a wrapped range the match becomes an "or": the hour is at or after the begin, or at or before the end. With 22 to 6, hour 23 matches through the first half, hour 3 through the second, and hour 12 through neither. For 8 to 17 the range does not wrap, so the old pair of comparisons still applies: hour 12 matches and hour 18 does not.

I considered the compact alternative of shifting everything by the begin and working modulo 24. It looks neat, but it breaks on the value 24, which the setters allow. A range of 0 to 24 would have a length of 24 modulo 24, which is 0, and an all-day rule would shrink to the midnight hour. Two explicit branches keep 0 to 24 matching every hour and are easier to read.

Both ends stay inclusive, as they are now. A window of 22 to 6 therefore runs through the whole hour that begins at 6, just as 8 to 17 already includes the hour that begins at 17. Making the end exclusive only for overnight windows would be a trap, since the same number would mean different things depending on which side of midnight it falls.

The boundary values work out without special treatment. A begin of 24 with an end of 6 wraps, and since the calendar never reports 24, it matches hours 0 to 6, which is what midnight to six should do. A range of 22 to 0 gives 22, 23 and 0. A range of 9 to 8 covers every hour. Equal ends such as 8 and 8 do not wrap and still mean that one hour.

One thing needs care. The comment in the begin setter says EndRange can hold a value left over from an earlier rule type, and BeginRange can probably carry one in the same way. Suppose BeginRange is still 50 and someone sets the end to 5. Today 5 < 50 is refused. If I simply dropped the comparison, the pair would be stored as a wrapped range and hours 0 to 5 would match on the strength of a begin that is no hour at all.

So a range counts as crossing midnight only when the begin is greater than the end and both are valid hours. The end setter keeps its BEGIN_GREATER_THAN_END_RANGE error for the remaining case, and the leftover 50 is still refused. The match uses the same test, so a stored 50 with an end of 24 falls to the ordinary comparison and never matches, as now. The begin setter needs no such guard: the new begin has just been validated, and an end above 24 is never below it.

The hour limit is now needed in the setters and in the midnight test, so I put it in one private check. The explicit test for -6 can go from the time cases, because -6 is below 0 and is refused by the lower bound anyway. Input such as "abc" or "25" still gives the same INVALID_RULE_BEGINRANGE or INVALID_RULE_ENDRANGE error. The new helpers and the constant stay private, which leaves the outward shape of the class alone; that matters if instances are serialized between versions, as they probably are.

I know that CFG_SiteName fills in a missing end from getBeginRange or getEndRange before it calls setBeginAndEndRange. This means a rule at 8 to 17 whose end alone is changed to 6 now becomes 8 to 6 overnight, where it used to be an error. That is a real cost, since a mistyped hour can slip through, but it follows directly from allowing the window and cannot be told apart from an intended one.

Nothing new has to be stored. The two integers already carry the order, so 22 and 6 can be shown and written out as they stand. CFG_SiteName also collects the output of MakeScript, and a script holding such a range is probably replayed through the same setters, which would now take it. Any client that checks the order of the hours by itself before sending them still has to be looked at. The comment at the top of setBeginAndEndRange, which says the ends are checked against each other, also needs to say that time rules are the exception.

A test should pin down that 22 and 6 return 0 with no error when set together, and also when set one at a time in either order. It should keep -1 for 25, and keep the reversed-range error for an address rule. Matching depends on the real clock, so 9 to 8 is a handy case: it must fire at any hour. For the negative side, a test can read the current hour and choose a wrapped window that leaves it out, taking care not to straddle a change of hour.

@@ -52,6 +52,10 @@
     public static final int TIME_RULE = 2;
     public static final int METRIC_ALL_RULE = 3;
     public static final int METRIC_AVG_RULE = 4;
+
+    // Highest hour a time rule accepts. The hours of a day run from 0 to 23, so an end of 24
+    // reaches the close of the day.
+    private final static int LAST_HOUR = 24;
 
     final static String RULE_TYPE_VALUES = "true ip time metricall metricavg";
     final static String ALL_METRICRULE = "all";
@@ -307,8 +311,8 @@
      * @return an integer status code
      */
     public int setBeginAndEndRange(String newBegin, String newEnd, RMI_ResponseVector response) {
-        // Both ends are checked against each other before either field is written. On any error
-        // the rule keeps its old range.
+        // Both ends are checked before either field is written. On any error the rule keeps its
+        // old range. Only a time rule may begin after it ends. Its range then runs past midnight.
         int tempBegin, tempEnd;
         String tempBeginAddr, tempEndAddr;
         CMN_IpAddr tAddr;
@@ -352,20 +356,18 @@
         case TIME_RULE:
             tempBegin = CMN_Utilities.StringToInt(newBegin);
             tempEnd = CMN_Utilities.StringToInt(newEnd);
-            // -6 is the value StringToInt returns on unparsable input, and it is tested
-            // explicitly. Hours must lie in 0 to 24.
-            if (tempBegin == -6 || tempBegin < 0 || tempBegin > 24) {
+            // StringToInt returns -6 on unparsable input, which isValidHour refuses along with
+            // every other value outside 0 to 24.
+            if (!isValidHour(tempBegin)) {
                 response.addError("INVALID_RULE_BEGINRANGE");
                 return -1;
             }
-            if (tempEnd == -6 || tempEnd < 0 || tempEnd > 24) {
+            if (!isValidHour(tempEnd)) {
                 response.addError("INVALID_RULE_ENDRANGE");
                 return -1;
             }
-            if (tempBegin > tempEnd) {
-                response.addError("BEGIN_GREATER_THAN_END_RANGE");
-                return -1;
-            }
+            // The order of the two hours is not checked. A begin later than the end, such as 22
+            // to 6, is an overnight range.
             BeginRange = tempBegin;
             EndRange = tempEnd;
             break;
@@ -436,16 +438,13 @@
 
         case TIME_RULE:
             tempBegin = CMN_Utilities.StringToInt(newBegin);
-            if (tempBegin == -6 || tempBegin < 0 || tempBegin > 24) {
+            if (!isValidHour(tempBegin)) {
                 response.addError("INVALID_RULE_BEGINRANGE");
                 return -1;
             }
-            // The new begin is tested against the current EndRange, which holds any value left
-            // over from an earlier type unless setBeginandEndRangeDefaults was called.
-            if (tempBegin > EndRange) {
-                response.addError("BEGIN_GREATER_THAN_END_RANGE");
-                return -1;
-            }
+            // A begin later than the current EndRange makes the range run past midnight. EndRange
+            // holds any value left over from an earlier type unless setBeginandEndRangeDefaults
+            // was called, but a leftover above 24 is never below the new begin.
             BeginRange = tempBegin;
             break;
 
@@ -505,11 +504,13 @@
 
         case TIME_RULE:
             tempEnd = CMN_Utilities.StringToInt(newEnd);
-            if (tempEnd == -6 || tempEnd < 0 || tempEnd > 24) {
+            if (!isValidHour(tempEnd)) {
                 response.addError("INVALID_RULE_ENDRANGE");
                 return -1;
             }
-            if (tempEnd < BeginRange) {
+            // An end earlier than the begin makes the range run past midnight. It is refused only
+            // when BeginRange is no hour at all, but a value left over from an earlier type.
+            if (tempEnd < BeginRange && !spansMidnight(BeginRange, tempEnd)) {
                 response.addError("BEGIN_GREATER_THAN_END_RANGE");
                 return -1;
             }
@@ -696,8 +697,8 @@
         case TIME_RULE: // Time Period
             GregorianCalendar cal = new GregorianCalendar();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // falls between begin and end time
-            if ((BeginRange <= hour) && (EndRange >= hour)) {
+            // falls between begin and end time, which may lie on either side of midnight
+            if (isHourInRange(hour, BeginRange, EndRange)) {
                 inRangeOfRule = true;
             }
             break;
@@ -771,6 +772,48 @@
     }
 
     /**
+     * Tells whether a number can serve as the begin or the end of a time rule.
+     *
+     * @param hour  the number to check
+     * 
+     * @return <code>true</code> if the number lies in 0 to 24
+     */
+    private static boolean isValidHour(int hour) {
+        return (0 <= hour) && (LAST_HOUR >= hour);
+    }
+
+    /**
+     * Tells whether a time range starts on one day and ends on the next, such as 22 to 6.
+     *
+     * @param begin the begin hour of the range
+     * @param end   the end hour of the range
+     * 
+     * @return <code>true</code> if the range runs past midnight
+     */
+    private static boolean spansMidnight(int begin, int end) {
+        // The range fields are shared with the metric rules, so either one can hold a leftover
+        // above 24. Such a range is not a time of day and never wraps.
+        return (begin > end) && isValidHour(begin) && isValidHour(end);
+    }
+
+    /**
+     * Tells whether an hour of the day falls in a time range. Both ends are part of the range.
+     *
+     * @param hour  the hour of the day, 0 to 23
+     * @param begin the begin hour of the range
+     * @param end   the end hour of the range
+     * 
+     * @return <code>true</code> if the hour falls in the range
+     */
+    private static boolean isHourInRange(int hour, int begin, int end) {
+        if (spansMidnight(begin, end)) {
+            // late on the first day, or early on the second
+            return (begin <= hour) || (end >= hour);
+        }
+        return (begin <= hour) && (end >= hour);
+    }
+
+    /**
      * Inserts new servers into this server set.
      *
      * @param newServers a vector containing the names of the servers to insert
